When the parking screen opens and a parked car is saved, the activity's `parkedCar` is filled in from the background thread that reads the database, while the matching photo URI and coordinates only arrive later on the main thread. In between, anything the screen does can find a parked car whose position and photo are not there yet. The saved car, its photo and its coordinates should become available together, on the main thread, and until then the activity should look as though nothing has been loaded. What the screen shows after loading should stay the same.

The loader reads the saved car into the local `existingCar` and at once stores it in `hostActivity.parkedCar`. That store happens before the switch to `Dispatchers.Main`, so it runs on whatever dispatcher the caller chose. The activity launches this work on `Dispatchers.IO`, so in practice a worker thread writes a field of a live activity. The image URI, latitude and longitude are written only later, inside the Main block.

That leaves a window. Switching to `Dispatchers.Main` means queueing behind whatever the main thread already has to do, and an activity that has just opened probably has layout and input waiting. Any main-thread code that runs in that gap and looks at `parkedCar` may see a car, take it as loaded, and then use `latitude` and `longitude` that do not belong to it. The write is also unsynchronised for such readers: the coroutine switch orders it for the loader's own block, but not for an unrelated click handler.

Take a saved car at latitude 48.2 and longitude 16.4 with the image text "car.jpg". Under the present lines, `parkedCar` already refers to that car while `latitude` and `longitude` still hold what they had before, probably 0.0, and `imageUri` is not yet set from "car.jpg". A handler running at that moment would pair the right car with the wrong position. With the new lines, the same handler sees none of the four values from this load. Once the Main block has run its assignments, it sees 48.2, 16.4, the parsed URI and the car together.

There is a second, smaller weakness with the same cause. The Main block does not decide on the result it was given; it reads `hostActivity.parkedCar` again, both for the null check and for the `let`. If anything else changes that field in the gap, the loader follows a value it did not load. Branching on `existingCar` ties the decision to the database result, and since it is an immutable local it needs no second null-safe read further down.

So I keep the result local until the main thread is reached and do every write to the activity there. In the saved-car case I set the URI and the coordinates first and `parkedCar` last, with no suspension point between them. The main thread cannot run other work in the middle of those four assignments, and if parsing the URI ever throws, the activity is not left claiming a car without coordinates. `CarParkingInfoUpdate` still starts after all of them and still receives the same car.

I considered leaving the early store and copying the coordinates next to it on the worker thread. That would shorten the window but not close it, because the main thread could still read between two of the writes. Marking the activity's fields volatile or adding a lock would push the problem into the activity, when all that is needed is for one thread to own the fields.

With no saved car, `existingCar` is null, and the activity still ends up with a null `parkedCar`, now written on the main thread at the start of that branch. The location button is hidden as before and the permission check follows unchanged. One timing difference is worth knowing: if the activity's scope is cancelled before the Main block starts, `parkedCar` is never written, where today it would already be set. For a screen that is going away, that is the better result. Whether any code relies on seeing `parkedCar` earlier still has to be checked in the activity, though I doubt it.

A test should hold the main dispatcher, let the database read finish, and assert that `parkedCar` is still null on a fresh activity. After releasing the dispatcher it should find the car, its URI and both coordinates set. A second case with an empty database should end with `parkedCar` null and the location button gone. The file's opening comment describes the early store, so it has to change to match.

@@ -1,10 +1,11 @@
 /*
  * Loads the saved parked car, if there is one, and sets up CarParkingActivity in one of two ways.
- * The database read runs on the caller's dispatcher and stores its result in
- * hostActivity.parkedCar before the Main block reads that field. With no saved car, it starts a
- * fresh location fix, first asking for fine-location permission if it is not granted. With a saved
- * car, it copies the car's image URI and coordinates into the activity and passes the car to
- * CarParkingInfoUpdate.
+ * The database read runs on the caller's dispatcher, and its result stays in a local value until
+ * the Main block runs. The activity's fields are written only in that block, so other main-thread
+ * code never finds parkedCar set while the image URI and coordinates are still missing.
+ * With no saved car, it starts a fresh location fix, first asking for fine-location permission if
+ * it is not granted. With a saved car, it copies the image URI, the coordinates and the car itself
+ * into the activity in one step and then passes the car to CarParkingInfoUpdate.
  */
 package app.parking
 
@@ -39,11 +40,12 @@
         val existingCar = DBUtil.performBlocking(
             parkedCarDao.database, true, false, ParkedCarQuery(0)
         ) as ParkedCar?
-        hostActivity.parkedCar = existingCar
 
-        // The views and the location client are used on the main thread.
+        // The activity's fields, the views and the location client are used on the main thread.
+        // The branch follows the value that was loaded, not whatever the field holds by now.
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-        if (hostActivity.parkedCar == null) {
+        if (existingCar == null) {
+            hostActivity.parkedCar = null
             hostActivity.binding.locationButton.visibility = View.GONE
             if (ContextCompat.checkSelfPermission(hostActivity, "android.permission.ACCESS_FINE_LOCATION") !=
                 PackageManager.PERMISSION_GRANTED
@@ -65,13 +67,14 @@
 
         hostActivity.binding.refreshButton.visibility = View.GONE
         hostActivity.binding.addressText.visibility = View.GONE
-        // The saved values are copied into the activity before the update block runs.
-        hostActivity.parkedCar?.let { car ->
-            hostActivity.imageUri = Uri.parse(car.imageUri)
-            hostActivity.latitude = car.latitude
-            hostActivity.longitude = car.longitude
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main, (CarParkingInfoUpdate(hostActivity, car, null) as Any) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-        }
+        // The saved values are copied into the activity before the update block runs. Nothing
+        // suspends between these writes, and parkedCar comes last, so a car that is set always
+        // has its image URI and coordinates with it.
+        hostActivity.imageUri = Uri.parse(existingCar.imageUri)
+        hostActivity.latitude = existingCar.latitude
+        hostActivity.longitude = existingCar.longitude
+        hostActivity.parkedCar = existingCar
+        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main, (CarParkingInfoUpdate(hostActivity, existingCar, null) as Any) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         }
     }
 }
